The multiple-choice list can be filled from a set of ids and summarised (all unchecked? mixed?), but it offers nothing for the steps in between. There is no way to check, uncheck or flip a single row when the user taps it. There is also no way to get back which ids end up chosen. Each screen that uses it has to poke at the item states and repeat the "bit 1 means checked" rule on its own. The adapter should support changing one choice and reading the current choice back, as ids and as a count, using the same state values it already writes.

Today the adapter has three public entry points on top of the row binding and getItemId. setSelectedIds writes the state into every item from a select type and a list of ids. isAllUnchecked and isMixed scan the items and give a yes/no summary. Item states take two values. 1 means checked and 4 means unchecked. createItemView picks the checked icon whenever bit 1 of the state is set and the unchecked icon otherwise. setAllChecked is private, and it writes one of the two values into every item at once.

That covers loading a selection and asking a question about it as a whole. It covers nothing of what a selector screen does in between. When a row is tapped, the screen has to flip that one item. When the user confirms, the screen has to report which ids are chosen. Neither step exists here. A caller can only do it by reaching past the adapter into the item objects, probably through the item accessors the base class exposes. It would also have to write 1 or 4 itself and test bit 1 itself. That copies the adapter's private encoding into every screen, which is the awkward part: the encoding is documented in this class and should stay owned by it.

So I want four small public operations. setItemChecked(position, checked) writes 1 or 4 into the item at one position, mirroring what setAllChecked does for all items. toggleItem(position) flips one item and returns the new checked state, so a click handler can use the result directly. getSelectedIds() returns the choice ids of the checked items in list order. getSelectedCount() returns how many items are checked, so a title or button label can be updated without building a list.

Deciding what "checked" means needs care. createItemView tests (state & 1) == 1. isMixed tests the same bit for its selected side and bit 4 for its unselected side. The reading side of the new methods should agree exactly with what the row shows. Otherwise a screen could display a checked icon for an item that getSelectedIds leaves out. I will pull the bit 1 test into a private static helper, hasCheckedBit. createItemView, toggleItem, getSelectedIds and getSelectedCount will all use it. I am not rewriting isMixed or isAllUnchecked to use the helper. They already test the bits correctly, and isAllUnchecked looks at bit 4, not bit 1, so folding it in would change nothing useful.

I name the helper hasCheckedBit rather than isChecked because createItemView already has a local variable called isChecked. Java would accept the clash, since methods and variables live in different namespaces. Still, a line reading "final boolean isChecked = isChecked(vo);" is needlessly confusing. The comment in createItemView about only bit 1 choosing the checked icon stays true, so it stays as it is.

For toggleItem, I consider the state values beyond 1 and 4. A state that has bit 1 becomes 4. Anything else becomes 1. That includes 4, but also 0 or any value with neither bit, which the row already draws as unchecked. So the rule is "what the row shows as checked becomes unchecked, and everything else becomes checked". That matches what the user sees before tapping. I considered flipping only bit 1 with an XOR. That could leave a state such as 5 or 0 that the other methods treat differently. isMixed, for example, skips items with neither bit. Writing the canonical 1 or 4 keeps every item in the two values the class documents.

setItemChecked writes the same two values as setAllChecked, so toggleItem simply calls it. I considered making setAllChecked public instead of adding a per-item method. Setting everything at once is already reachable through setSelectedIds with type 1 or any type other than 2, and the single-item case is the one that is missing.

Like setAllChecked, the new writers do not ask the list to redraw. setAllChecked's own comment says rows show the change only the next time they are bound. The same applies here, and the new comments say so. The caller decides when to refresh, probably the way it already does after setSelectedIds. I keep this consistent with the existing behaviour and avoid calling anything the file does not already use.

An example shows the effect. Take three items with choice ids 10, 20 and 30 and states 1, 4 and 1. Today a screen has no adapter call that yields the chosen ids. After the change, getSelectedIds() returns [10, 30] and getSelectedCount() returns 2. Calling toggleItem(1) turns the middle state from 4 into 1 and returns true. getSelectedIds() then returns [10, 20, 30], and isAllUnchecked() returns true because no item carries bit 4. Calling toggleItem(0) afterwards turns 1 into 4 and returns false. isMixed() then returns true, because the first item is unchecked and a later one is checked.

A second example covers an odd state. If an item somehow holds 0, the row shows it unchecked, getSelectedIds leaves it out, and isMixed skips it. toggleItem on it writes 1 and returns true, so from then on it behaves like any checked item.

Edge cases follow from the loops. On an empty list, getSelectedIds returns an empty list and getSelectedCount returns 0. The returned list is a fresh ArrayList sized to the item count, so the caller can keep or change it without affecting the adapter, and calling again gives a current snapshot. Order follows the item order because the loop walks indices from 0 upwards. Both single-item methods go through getItem(position), which createItemView and getItemId already use. An out-of-range position therefore fails the same way it would there; I add no separate check.

One interaction is worth stating rather than changing. Passing the result of getSelectedIds back into setSelectedIds with type 2 round-trips only when the list is non-empty. setSelectedIds treats type 2 with an empty list as "select everything", as its own comment says. A caller that finds getSelectedCount() is 0 should use type 1 instead. I leave setSelectedIds untouched because the activity already relies on its present handling of null, where it passes null with a type meant to select all. The header comment also gains a sentence about the new operations so it still describes what the class offers.

Only one import is new: java.util.ArrayList for the returned list. List is already imported. The existing calls from the activity keep compiling and behave as before: the constructor, setSelectedIds with null or a list, isAllUnchecked and isMixed. createItemView draws exactly the same icons because the helper performs the identical bit test.

A test should pin down several things. toggleItem returns the new state and writes exactly 1 or 4, starting from 1, 4 and 0. getSelectedIds returns ids in list order for mixed states and an empty list for an empty adapter. getSelectedCount always equals the size of getSelectedIds. After setSelectedIds(2, [20]) on the three-item example, getSelectedIds returns [20]. After setSelectedIds(1, null) it returns an empty list and the count is 0.

@@ -3,7 +3,8 @@
  * item's select state is set. It builds on ItemAdapter: createItemView uses that class's inflater,
  * its item accessors and the layout resource passed in. setSelectedIds and setAllChecked write 1
  * or 4 into the items in place, and isAllUnchecked and isMixed scan the items to give callers a
- * summary.
+ * summary. setItemChecked and toggleItem change a single item the same way, and getSelectedIds
+ * and getSelectedCount read the current choice back using the same bit 1 test as the rows.
  */
 package com.ixterio.moneysdk.ui.common.selection;
 
@@ -16,6 +17,7 @@
 import com.ixterio.moneysdk.R;
 import com.ixterio.moneysdk.ui.addtrans.widget.ItemAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,7 +67,7 @@
 		holder.titleView.setText(vo.getLabel());
 
 		// 设置选择状态图标
-		final boolean isChecked = ((vo.getSelectState() & 1) == 1);
+		final boolean isChecked = hasCheckedBit(vo);
 		// Only bit 1 chooses the checked icon; any other state, including 4, shows the unchecked
 		// one.
 		holder.statusIcon.setImageDrawable(context2.getResources().getDrawable(
@@ -106,6 +108,35 @@
 			// 全选
 			setAllChecked(true);
 		}
+	}
+
+	/**
+	 * 设置单个选项的选择状态
+	 * 
+	 * @param position
+	 *            选项位置
+	 * @param checked
+	 *            true为选中，false为未选中
+	 */
+	public void setItemChecked(int position, boolean checked) {
+		// Writes 1 or 4 like setAllChecked, but only into the item at position. No redraw is
+		// requested, so the row shows the change only the next time it is bound.
+		getItem(position).setSelectState(checked ? 1 : 4);
+	}
+
+	/**
+	 * 切换单个选项的选择状态
+	 * 
+	 * @param position
+	 *            选项位置
+	 * @return 切换后是否为选中
+	 */
+	public boolean toggleItem(int position) {
+		// An item whose state has bit 1 becomes 4; any other state, including one with neither
+		// bit, becomes 1, matching what the row shows before the toggle.
+		final boolean checked = !hasCheckedBit(getItem(position));
+		setItemChecked(position, checked);
+		return checked;
 	}
 
 	/**
@@ -173,6 +204,46 @@
 	}
 
 	/**
+	 * 获取已选中项的id列表
+	 * 
+	 * @return 选中项的id列表，按列表顺序排列；没有选中项时为空列表
+	 */
+	public List<Long> getSelectedIds() {
+		// Collects the choice id of every item with bit 1, in list order. The returned list is a
+		// new one, so callers may keep or change it freely. Note that passing an empty result
+		// to setSelectedIds with type 2 selects everything; use type 1 for none.
+		final List<CommonMultipleChoiceVo> items = getItems();
+		final int length = items.size();
+		final List<Long> ids = new ArrayList<Long>(length);
+		for (int i = 0; i < length; i++) {
+			final CommonMultipleChoiceVo vo = items.get(i);
+			if (hasCheckedBit(vo)) {
+				ids.add(vo.getChoiceId());
+			}
+		}
+
+		return ids;
+	}
+
+	/**
+	 * 获取已选中项的数量
+	 * 
+	 * @return 选中项的数量
+	 */
+	public int getSelectedCount() {
+		final List<CommonMultipleChoiceVo> items = getItems();
+		final int length = items.size();
+		int count = 0;
+		for (int i = 0; i < length; i++) {
+			if (hasCheckedBit(items.get(i))) {
+				count++;
+			}
+		}
+
+		return count;
+	}
+
+	/**
 	 * 设置全选或者全不选
 	 * 
 	 * @param checked
@@ -192,6 +263,13 @@
 		}
 	}
 
+	/**
+	 * 判断选项是否为选中状态（选择状态的第1位）
+	 */
+	private static boolean hasCheckedBit(CommonMultipleChoiceVo vo) {
+		return (vo.getSelectState() & 1) == 1;
+	}
+
 	private static final class ViewHolder2 {
 
 		ImageView statusIcon;
